Every change to an approval row redraws all of it. When only the size or the version of an item changes, the name is set again and the thumbnail is requested again as well, which is wasted work and may make the image flicker. Let a screen say which parts of a row have changed when it notifies the list, so that only the name, size, thumbnail or version label concerned is redrawn. Several such notices for one row should add up. Screens that say nothing, or send any other payload, must still get a full redraw.

onBindViewHolder receives a payloads list and drops it. It casts the holder and calls bind(data), and bind always sets the name, the size, the thumbnail and the version label. The comment above the method says so openly: payloads are ignored, so every bind redraws the whole row. That is always correct, but it means a small change costs as much as showing a new row.

The thumbnail is the part where this hurts. setItemThumb is called on every bind with the item, the reviewId and a freshly computed missing-permission flag. I infer that it starts an image load, or at least assigns the image again, so a row whose version alone moves forward probably pays for an image it already shows. The name and size calls are likely cheap, but they are just as unnecessary in that case.

RecyclerView already offers the right channel for this. A payload given with a change notification reaches the bind call, and several payloads for the same row are collected into one list. If a full change is also notified, or the holder is not one that still shows the row, the list arrives empty. An empty list therefore has to mean a full redraw, and that is also what keeps a recycled holder from showing leftovers of an earlier item.

I considered letting the holder remember the last item it drew and skip whatever looks equal. That would need no help from the screens, but it rests on how the item classes define equality and on nobody changing an item in place, and neither can be relied on from here. Missing permission is a further input that does not come from comparing two items at all. An explicit statement from the code that knows what changed is safer, so I use a small enum, Part, with one value for each of the four things a row draws. An enum also cannot be confused with a string or number that some other code sends as its own payload.

The rule for reading the list has to be conservative. If it is empty, everything is drawn. If it holds anything that is not a Part, everything is drawn too, because an unknown payload may stand for any change. Only when every entry is a Part is the redraw limited to those parts. Comparing the count of Part entries with the count of all entries covers this, and duplicates do no harm because the result is a set.

Take a row showing version 3 whose item moves to version 4, notified with Part.VERSION. At present bind calls setItemName, setItemSize and setItemThumb and then writes "V4". With the new lines the set holds only VERSION, so the three ItemHolderTools calls are skipped and only the label becomes "V4". If the version drops to 0 instead, the label is hidden as it is today, because the version branch keeps both visibility cases. For payloads of Part.SIZE plus some string, one of two entries is a Part, so the whole row is drawn, exactly as now.

Missing permission needs care, since the flag feeds both the size and the thumbnail. Each of the two calls keeps its own isPermissionMissing check, because either can now run without the other. A screen that reacts to a permission change has to name both SIZE and THUMB, and I say that in the comment on the enum, where someone choosing a payload will read it. A full bind still makes the calls in the present order: name, size, thumbnail, version.

The constructor stays as it is, so CopyMoveApprovalView, which passes a process id, and DownloadApprovalView, which passes a review id and sets a click listener, need no change. They gain nothing until they send a Part with their notifications. It still has to be checked that the adapter hands its payloads through to the delegate unchanged; the signature suggests that it does. The item in the adapter's data must also be replaced before the notification goes out, as with any partial update.

A test should pin down the choice of parts first: an empty list and a list with one foreign payload both draw all four, SIZE alone leaves the name, thumbnail and version untouched, and SIZE with VERSION draws those two. It should also bind a holder at version 3 and then bind it again with version 0 and Part.VERSION, checking that the label is gone. A last case should bind version 0 with an empty payload list on a holder that showed "V3", since that is the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval item to a list row: the name, the size and the thumbnail are drawn through
  * ItemHolderTools, and a version label is shown only when the version is positive. The reviewId
- * given to the constructor is passed on to the thumbnail call for every row.
+ * given to the constructor is passed on to the thumbnail call for every row. A change
+ * notification may carry ApprovalItemDelegate.Part payloads to redraw only some of these parts.
  */
 package com.cybezo.process.approval.delegate
 
@@ -19,8 +20,21 @@
 import com.cybezo.ext.annotations.ViewBinder
 import com.cybezo.model.process.approval.ApprovalItem
 import com.cybezo.service.permission.PermissionsManager
+import java.util.EnumSet
 
 class ApprovalItemDelegate(private val context: Context, private val reviewId: Long) : ListAdapterDelegate<ApprovalItem>() {
+    /**
+     * The parts of a row that can be redrawn on their own. Send one as the payload of a change
+     * notification to redraw only that part. Several payloads for the same row add up.
+     * A missing permission affects both SIZE and THUMB, so send both when it changes.
+     */
+    enum class Part {
+        NAME,
+        SIZE,
+        THUMB,
+        VERSION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_approval_item, parent, false)
         return ViewHolder(layout)
@@ -28,10 +42,22 @@
 
     /**
      * The holder is cast with no check, so it must come from this delegate's onCreateViewHolder.
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Only the parts named by the payloads are redrawn, see partsToDraw.
      */
     override fun onBindViewHolder(data: ApprovalItem, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bind(data)
+        (holder as ViewHolder).bind(data, partsToDraw(payloads))
+    }
+
+    /**
+     * Without payloads the holder may still show another item, and a payload that is not a Part
+     * may stand for any change. Both cases need the whole row.
+     */
+    private fun partsToDraw(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return EnumSet.copyOf(parts)
     }
 
     private inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -52,13 +78,24 @@
             ViewBinder.bind(this, v)
         }
 
-        fun bind(itemData: ApprovalItem) {
-            ItemHolderTools.setItemName(context, itemData.item, tvName)
-            // The missing-permission flag is worked out again for the thumbnail call below, so
-            // size and thumbnail are each given their own result.
-            ItemHolderTools.setItemSize(context, itemData.item, tvSize, PermissionsManager.isPermissionMissing(itemData.item))
-            ItemHolderTools.setItemThumb(context, itemData.item, ivThumb, reviewId, PermissionsManager.isPermissionMissing(itemData.item))
+        fun bind(itemData: ApprovalItem, parts: Set<Part>) {
+            if (Part.NAME in parts) {
+                ItemHolderTools.setItemName(context, itemData.item, tvName)
+            }
+            // The missing-permission flag is worked out separately for size and thumbnail,
+            // because either of them may be drawn without the other.
+            if (Part.SIZE in parts) {
+                ItemHolderTools.setItemSize(context, itemData.item, tvSize, PermissionsManager.isPermissionMissing(itemData.item))
+            }
+            if (Part.THUMB in parts) {
+                ItemHolderTools.setItemThumb(context, itemData.item, ivThumb, reviewId, PermissionsManager.isPermissionMissing(itemData.item))
+            }
+            if (Part.VERSION in parts) {
+                bindVersion(itemData)
+            }
+        }
 
+        private fun bindVersion(itemData: ApprovalItem) {
             // Visibility is set in both branches because holders are recycled. A row with version
             // 0 or less must hide a label left over from an earlier row. For example, version 3
             // shows "V3" and version 0 hides the label.
